Once a Spring Bonnie block is placed, its facing can't be changed. The only way to turn it is to break it and place it again from another side. That is clumsy for a decorative piece whose whole appeal is which way it looks. Players in survival and creative should be able to turn a placed block in place by using it with an empty hand, and turn it the other way while sneaking. Players who are not allowed to build should not be able to turn it. The tooltip should tell players this is possible.

The block stores one horizontal FACING property. The placement method sets it from the context, using the opposite of the player's horizontal direction. After that, only structure rotation and mirroring change it: m_6843_ maps the stored FACING through the given Rotation and writes it back, and m_6943_ does something similar for a Mirror. Nothing lets a player change the direction of a block that is already in the world. The class has no interaction override, so right-clicking it probably falls through to the default Block behaviour and does nothing.

For a statue-like decoration this is a real gap. Getting the facing right means breaking the block and placing it again while standing somewhere else. With a 1f hardness that is doable, but it is annoying, and awkward when the block stands against a wall or on a narrow ledge. The natural fix is to let the block answer a use action by turning itself a quarter turn.

I want to reuse the existing rotation path instead of computing directions by hand. m_6843_ already takes a Rotation and returns the rotated state, so the interaction only needs to choose Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 and pass the result to the level. That keeps one code path responsible for turning FACING, whether the turn comes from a structure or from a player. I considered cycling through Direction values directly, but that would duplicate what Rotation already does and could drift from how structures rotate the block. The mirror path also ends in a rotation of the state, so everything stays consistent.

The interaction is an override of m_6227_ taking the state, Level, position, Player, InteractionHand and BlockHitResult. Several conditions decide whether it acts. It only reacts to the main hand, and only when that hand is empty, which it checks with m_21120_ on the hand and m_41619_ on the stack. If it reacted while the player held an item, a player trying to place a block against the statue would turn it instead. Restricting it to the main hand also stops a second pass for the off hand from turning the block after the main-hand item did nothing. It also checks m_36326_ on the player, so players who may not build, such as those in adventure mode, cannot rearrange decorations in maps built for them. In every such case it returns InteractionResult.PASS, which keeps today's behaviour for those clicks.

Direction is chosen with m_6144_, the sneak check: sneaking turns counter-clockwise, otherwise the turn is clockwise. With an empty main hand, vanilla still calls the block's use while the player sneaks, so the sneak variant is reachable. With something in either hand, sneaking skips the block's use entirely, which is fine because the block would pass anyway.

The state change only happens on the server, guarded by f_46443_. It is written with m_7731_ and flag 3, so clients get the update and neighbours are notified. The method returns m_19078_ with the client-side flag, so the client shows the arm swing and the server reports a consumed action. The client does not predict the new state itself; it waits for the server update, which keeps the two sides from disagreeing.

Take a block facing NORTH. Today, right-clicking it with an empty hand leaves it facing NORTH. Afterwards, the same click gives EAST, because CLOCKWISE_90 maps NORTH to EAST. Sneaking and clicking gives WEST. Four clockwise clicks bring it back to NORTH. If the player holds, say, a stone block in the main hand, the method passes both before and after, so the stone is placed against the statue as usual.

The outline shape method reads FACING, but the outline probably comes out the same for every facing, so turning the block should not change how it collides or is selected. That is worth confirming in game. The placement default and the FACING registration in m_7926_ are unchanged; the new method only writes states that already carry FACING.

Some comments and text need to follow. The file header says FACING is kept up to date only by rotation and mirroring, and that the tooltip adds one fixed line. Both become false, so the header should mention turning by hand and two tooltip lines. The comment on m_6843_ should note that it now also serves player turns. The tooltip gets a second line after the existing one, telling players they can turn the block with an empty hand and turn it back while sneaking. The existing line keeps its position and text. The new imports are InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the import list where it belongs alphabetically.

Tests should pin down a few things. An empty main-hand use on a NORTH block yields EAST, and a sneaking use yields WEST. A use with an item in the main hand, or through the off hand, returns PASS and leaves the state alone. A player who may not build gets PASS and no change. On the client side nothing is written but the result is still a success, so the swing plays. Also check that the tooltip ends with the original line followed by the new hint, after whatever the superclass adds.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block that carries one horizontal FACING property, which is set on
- * placement and kept up to date by rotation and mirroring. The constructor fixes the block's
- * properties and default state, and m_7926_ registers FACING so that later calls can read and
- * write it. The tooltip adds one fixed line after whatever the superclass supplies.
+ * placement, kept up to date by rotation and mirroring, and can be turned a quarter turn by a
+ * player who uses the block with an empty main hand (clockwise, or counter-clockwise while
+ * sneaking). The constructor fixes the block's properties and default state, and m_7926_
+ * registers FACING so that later calls can read and write it. The tooltip adds two fixed lines
+ * after whatever the superclass supplies.
  */
 package net.dravilin.block;
 
@@ -11,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,6 +53,8 @@
 		// The superclass runs first, so the custom line appears after any entries it adds.
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("What? Did you not expect the original to be a woman? It's a rabbit, who cares."));
+		// Tells players the placed block can be turned without breaking it.
+		list.add(Component.m_237113_("Use with an empty hand to turn it; sneak to turn it the other way."));
 	}
 
 	@Override
@@ -99,8 +108,23 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the stored FACING through rot and writes the result back.
+		// Maps the stored FACING through rot and writes the result back. Structure rotation and
+		// player turns in m_6227_ both go through here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the block, so items held in either hand keep their
+		// usual use against it, and players who may not build cannot turn it.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_() || !entity.m_36326_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			// A quarter turn clockwise, or counter-clockwise while sneaking.
+			Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, this.m_6843_(blockstate, rot), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
